The preloading dialog has no real idea of what it is showing. An error and a reload both just flip the switcher to the other view, so reporting the same failure twice puts the spinner back with nothing loading. A reload request while the spinner is up swaps in the reload button. A reload listener set after the dialog is shown is ignored until the next show. A dialog reused after a successful load comes back on whatever view it was last left on. Error should always show the reload view and reload should always show the loading view. Pressing the reload button should put the spinner back at once. Listener changes should apply immediately, and callers should be able to ask the dialog which state it is in.

Today `setState` treats `LOAD_ERROR` and `LOAD_RELOAD` the same way: both fall into one branch that calls `vs.showNext()`. `ViewSwitcher` has two children, and `showNext` wraps around, so the call moves to the other child whatever the requested state is. The comment above that branch already admits that two calls in a row return to the first view. The dialog is built to start on the loading view. So the first child is probably the loading view and the second is the view holding the reload button. I will check that order against the layout before relying on it.

Because the method toggles, the visible view depends on how many calls came before, not on the last state requested. Take a caller whose request fails and whose retry logic reports the failure again. `setState(LOAD_ERROR)` followed by `setState(LOAD_ERROR)` goes from child 0 to child 1 and back to child 0. The user ends up looking at the loading view while nothing is loading, with no reload button. The reverse also happens. A caller that starts a reload by calling `setState(LOAD_RELOAD)` while the spinner is still showing moves the dialog to child 1, the reload view, at the moment loading begins.

The reload listener has its own problem. `show()` copies `onReloadListener` onto `reloadBtn`, and `setOnReloadListener` only stores it. A listener set while the dialog is already visible has no effect until the dialog is shown again, and the comment in `show()` documents that. Pressing reload also does nothing to the dialog by itself. The error view stays up until the caller remembers to report `LOAD_RELOAD`, and if it reports anything else the toggle can leave the wrong view on screen.

The fix is to make the displayed view a function of the state. I will keep the state in a field, `mState`, which starts at `LOAD_RELOAD` to match the loading view the dialog opens on. Two private constants will name the child indices, loading at 0 and reload at 1. A small helper will call `vs.setDisplayedChild` only when `vs.getDisplayedChild()` differs from the target. `ViewSwitcher` inherits both methods from `ViewAnimator`, so nothing new has to be imported. The guard keeps a repeated request from restarting the switch animation. With this, `LOAD_ERROR` always ends on child 1 and `LOAD_RELOAD` always ends on child 0, however often either is called. `LOAD_SUCCESS` records the state and dismisses as before. Unknown values still fall to the `default` branch and change nothing, as the constants' javadoc promises.

I considered keeping `showNext` and only calling it when the current child is the wrong one. That amounts to the same comparison, but it would still tie the behaviour to there being exactly two children. Setting the child index directly says what is meant and survives a third child being added to the layout later.

For the reload button, I will attach one internal click listener in the constructor, right after `reloadBtn` is looked up. It calls `setState(LOAD_RELOAD)` and then forwards the click to `onReloadListener` if one is set. The button therefore switches back to the spinner on its own. Because the internal listener reads the field at click time, `setOnReloadListener` takes effect immediately, whether or not the dialog is showing. The copy in `show()` then has no purpose and goes away.

This stays compatible with callers written against the old behaviour. A listener that calls `setState(LOAD_RELOAD)` itself finds the dialog already on child 0, and the second call is a no-op. Under the old code that same call was what flipped child 1 back to child 0, so the end state is the same.

`show()` also needs a reset. When a load succeeds, `dismiss()` leaves the switcher on whichever child was displayed. If the dialog is shown again for another load, it could open on the reload view. I will reset to the loading child only when `mState` is `LOAD_SUCCESS`. That leaves a caller who deliberately sets `LOAD_ERROR` before showing with the reload view they asked for. After the reset, `mState` goes back to `LOAD_RELOAD`.

Finally, a public `getState()` lets callers ask what the dialog currently shows instead of tracking it alongside. This is most useful in the reload listener or when deciding whether to reuse the dialog. Its javadoc lists the three values it can return.

Three comments become false and must be mended. The file header says `show` attaches the listener and that error or reload advances the switcher. The comment in `show()` describes the deferred attachment. The toggle comment in `setState` goes away together with the toggle. I will also add a line to the `setOnReloadListener` javadoc saying the listener applies immediately and runs after the dialog has switched back to loading. The back button, the window layout code and the public constants stay as they are.

A test should pin these cases. Calling `LOAD_ERROR` twice leaves `getDisplayedChild()` at 1 and `getState()` at `LOAD_ERROR`. Calling `LOAD_RELOAD` on a fresh dialog leaves child 0. Clicking the reload button from the error view shows child 0 and calls the registered listener exactly once. A listener set after `show()` is the one invoked. After `LOAD_SUCCESS`, showing again opens on child 0 with state `LOAD_RELOAD`. A value such as 5 changes neither the child nor the state.

@@ -1,9 +1,9 @@
 /*
  * A full-width dialog pinned to the top of the screen while a page loads. It uses a ViewSwitcher
  * to move between the loading view and a reload view. Callers register a reload listener, which
- * show attaches to the reload button, and then call setState: an error or reload state advances
- * the switcher, and success dismisses the dialog. The back button finishes the owner activity and
- * closes the dialog.
+ * runs when the reload button is pressed, and then call setState: an error state shows the reload
+ * view, a reload state shows the loading view, and success dismisses the dialog. The current state
+ * can be read back with getState. The back button finishes the owner activity and closes the dialog.
  */
 package shiyan.gira.android.widget;
 
@@ -30,6 +30,10 @@
 	private Context mContext;
 	private ImageButton reloadBtn;
 	private ViewSwitcher vs;
+	// ViewSwitcher 子视图下标：0 为加载视图，1 为重新加载视图
+	private static final int CHILD_LOADING=0;
+	private static final int CHILD_RELOAD=1;
+	private int mState=LOAD_RELOAD;
 	
 	public PreloadingDialog(Context context) {
 		super(context, R.style.lodingDialog);
@@ -47,6 +51,16 @@
 		});
 		vs=(ViewSwitcher) view.findViewById(R.id.vs);
 		reloadBtn=(ImageButton) view.findViewById(R.id.state_reload);
+		// 点击重新加载：先切回加载视图，再通知调用方
+		reloadBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setState(LOAD_RELOAD);
+				if (onReloadListener!=null) {
+					onReloadListener.onClick(v);
+				}
+			}
+		});
 		setContentView(view);
 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -66,10 +80,10 @@
 	
 	@Override
 	public void show(){
-		// The listener is attached here rather than in setOnReloadListener, so a listener set
-		// after show takes effect only at the next show.
-		if (onReloadListener!=null) {
-			reloadBtn.setOnClickListener(onReloadListener);
+		// A dialog dismissed on success starts over on the loading view when shown again.
+		if (mState==LOAD_SUCCESS) {
+			switchTo(CHILD_LOADING);
+			mState=LOAD_RELOAD;
 		}
 		super.show();
 	}
@@ -80,12 +94,17 @@
 	public void setState(int state) {
 		switch (state) {
 		case LOAD_ERROR:
+			// 加载失败：显示重新加载视图，重复调用停留在该视图
+			switchTo(CHILD_RELOAD);
+			mState=LOAD_ERROR;
+			break;
 		case LOAD_RELOAD:
-			// showNext advances to the next child and wraps back to the first, so two calls in a
-			// row return to the first view.
-			vs.showNext();
+			// 重新加载：显示加载视图，重复调用停留在该视图
+			switchTo(CHILD_LOADING);
+			mState=LOAD_RELOAD;
 			break;
 		case LOAD_SUCCESS:
+			mState=LOAD_SUCCESS;
 			dismiss();
 			break;
 		default:
@@ -93,10 +112,26 @@
 		}
 	}
 	/**
-	 * 设置重新加载点击触发事件
+	 * 切换到指定子视图，已显示时不重复切换
+	 * @param child 子视图下标
+	 */
+	private void switchTo(int child) {
+		if (vs.getDisplayedChild()!=child) {
+			vs.setDisplayedChild(child);
+		}
+	}
+	/**
+	 * 设置重新加载点击触发事件，立即生效；触发前对话框已切回加载视图
 	 * @param onReloadListener
 	 */
 	public void setOnReloadListener(View.OnClickListener onReloadListener) {
 		this.onReloadListener = onReloadListener;
 	}
+	/**
+	 * 获取当前加载状态
+	 * @return LOAD_RELOAD、LOAD_ERROR 或 LOAD_SUCCESS
+	 */
+	public int getState() {
+		return mState;
+	}
 }
